One touch on the sideslip list can switch between sliding a row and scrolling the list. A slide stalls once the finger drifts vertically, and a scroll can turn into a slide. An upward drag also stays remembered after its touch ends, so a later tap at the bottom can start loading.

Each touch should settle on one direction and keep it. Once a slide starts, the list should drop its own press handling and surrounding containers should not take the touch over. An interrupted slide should close the row. Only the touch that dragged upward may load more.

The move branch of onTouchEvent judges every event afresh. It measures the distance from the down point, and if the vertical part is under 30 and the horizontal part over 20 it hands the event to the row. Otherwise the event goes on to the list. The branch never checks what the touch has already been doing, so the answer can flip at any moment while the finger is down.

Take a finger that goes down at (200, 300) on a row. A move to (150, 310) has 50 across and 10 down, so the row slides and isSlider becomes true. The next move to (140, 335) is 35 below the start, which fails the vertical test, so the row gets nothing and the list receives the event. The row stalls while the list probably starts to scroll. A further move to (130, 320) passes again, and the row jumps on.

The opposite flip exists as well. From a down at (200, 600), a move to (195, 500) is clearly a scroll. If the finger then comes back to (150, 575), the distances are 50 and 25, and the list abruptly starts sliding a row in the middle of the scroll. Neither switch is something a user asks for.

The same missing notion of one touch shows in isScroll. It is set when the finger is more than 10 above its start, and the only place in the release branch that clears it is the one that starts a load. A drag in the middle of the list therefore leaves it set. A later plain tap with the last item on screen satisfies the whole condition and calls onLoadingMore, although that tap drags nothing.

A slide can leave that flag behind too. If the first finger above drifts to (140, 265) instead, the vertical test fails and the upward distance of 35 sets isScroll. The release still goes to adjust and returns early, so the flag survives into the next touch.

I want the direction chosen once per touch and then kept. isSlider already means that a row is sliding, so it stays as the record of that choice, and isVerticalDrag records the other one. While both are false the touch is undecided and pickDirection looks at each move. Two booleans fit the fields already there; a separate mode value would either duplicate isSlider or replace a package-visible field that neighbouring classes might read.

The distances stay as they are, only named. Sliding still needs less than 30 vertically and more than 20 horizontally, and reaching 30 vertically is what settles a scroll. Switching to the platform's scaled touch slop is tempting, since raw pixels feel different across densities, but it would change when a slide begins on every device, and that is a separate decision. With the present limits the first move to qualify as a slide does so exactly as today.

With these rules the first example slides at (150, 310), and both (140, 335) and (130, 320) go straight to the row. Moves that return to within 20 of the start also reach it now, so a row can be pushed back all the way. In the second example the move to (195, 500) sets isVerticalDrag, and (150, 575) stays with the list. How the row turns those extra moves into an offset still has to be checked in CellSideslipView, but it already takes consecutive moves during a slide.

Starting a slide has a second loose end. The list's own handling sees the down event, but the later slide moves and the release are consumed, so it never learns that its press is over. A pressed highlight or a pending long press can probably outlive the slide. startSlide therefore passes the list a copy of the event turned into ACTION_CANCEL, which is the platform's normal way to end a gesture. It also ends any small scroll the list has begun before the slide is recognised.

A surrounding container could still intercept a slide halfway, which would undercut the idea of a settled direction. Asking the parent not to intercept when the slide starts covers that, and the platform drops the request when the next touch begins. I keep a check for a missing parent, because a list that is not attached anywhere can still be sent events.

Cancellation has no case in the switch today. If it arrives during a slide, isSlider stays true and the row remains wherever the finger left it. An aborted gesture carries no decision to open the row, so I call reset rather than adjust, and the row closes. For a touch that is not sliding, the cancel only clears the drag state and still reaches the list. Extra fingers raise other actions, and while a row slides these are swallowed so the list cannot revive its own tracking.

On release, finishDrag takes a copy of isScroll, clears the drag state and only then tests the load condition. The footer is still shown before the callback, as now, and FragmentMine, which implements onLoadingMore, needs no change. The down event clears the state too, in case the previous touch never delivers its end. The visible consequence is that someone who flings to the bottom has to drag upward there once more; a mere tap no longer loads.

The row lookup keeps its try and catch, moved into findTouchedRow. A child that is not a CellSideslipView still goes through ExceptionHandler, and the touch stays undecided, so the list handles it as before. The lookup result is now local, so a failed lookup no longer wipes mFocusedItemView. The release and move branches can use that field without a null test, because isSlider only becomes true in startSlide, right after the field is assigned a row that pickDirection has found to be non-null.

Tests should send whole touch sequences. One goes down, slides, drifts past 30 vertically, and expects the row to keep receiving moves and then a single adjust. One scrolls past 30, returns sideways, and expects no slide. One cancels a slide and expects reset. One drags upward away from the end, taps with the last item visible, and expects no onLoadingMore, while an upward drag released at the bottom expects exactly one.

@@ -1,8 +1,10 @@
 /*
  * ListView whose rows slide sideways and which asks for more data after an upward drag at the end
- * of the list. onTouchEvent forwards mostly horizontal moves to the CellSideslipView row under the
- * finger and otherwise notes upward drags. On release it calls adjust on that row, or, at the
- * bottom, shows the footer and calls OnRefreshListener.onLoadingMore. hideFooterView or
+ * of the list. onTouchEvent settles each touch on one direction and keeps it until the touch ends:
+ * a mostly horizontal touch goes to the CellSideslipView row under the finger, any other stays with
+ * the list, which notes upward drags. On release it calls adjust on the slid row, or, after an
+ * upward drag that ends at the bottom, shows the footer and calls OnRefreshListener.onLoadingMore.
+ * A cancelled slide resets the row. hideFooterView or
  * failLoadView end a load by clearing isLoadingMore, and only the two-argument constructor builds
  * the footer.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,8 +28,23 @@
     private final static String TAG = "SilderListView";
 
     /**
-     * Row currently being slid; set during a horizontal move and reset when a touch starts on
-     * another row.
+     * A slide starts only after the finger has moved further than this sideways, in pixels.
+     */
+    private final static int SLIDE_MIN_X = 20;
+
+    /**
+     * An undecided touch that gets this far from its start vertically, in pixels, is a scroll.
+     */
+    private final static int SLIDE_MAX_Y = 30;
+
+    /**
+     * Upward distance in pixels beyond which a drag may load more on release.
+     */
+    private final static int DRAG_UP_MIN_Y = 10;
+
+    /**
+     * Row slid last; set when a slide starts, and reset when the slide is cancelled or a touch
+     * starts on another row.
      */
     private CellSideslipView mFocusedItemView;
     float mX = 0.0f;
@@ -37,12 +55,24 @@
      */
     private int mPosition = -1;
 
+    /**
+     * True from the start of a slide until that touch ends; mFocusedItemView is set meanwhile.
+     */
     boolean isSlider = false;
+
+    /**
+     * True once the current touch has settled on scrolling the list, so it can no longer slide a
+     * row.
+     */
+    private boolean isVerticalDrag = false;
 
 
     private int lasstVisible;
     private int totaItemCounts;
     private boolean isLoadingMore = false;
+    /**
+     * True once the current touch has dragged upward far enough to load more on release.
+     */
     private boolean isScroll = false;
 
     private View footerView;
@@ -74,6 +104,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isSlider = false;
+                clearDrag();
                 mX = _x;
                 mY = _y;
                 // Touching a different row resets the previously slid row before the new touch is
@@ -90,59 +121,123 @@
             case MotionEvent.ACTION_UP:
                 if (isSlider) {
                     isSlider = false;
-                    if (mFocusedItemView != null) {
-                        // Passes true when the finger ended left of where it went down; for
-                        // example, down at x=200 and up at x=120 gives 80 > 0. The event is
-                        // consumed, so the list's own handling does not see the release.
-                        mFocusedItemView.adjust(mX - _x > 0);
-                        return true;
-                    }
-                }
-                // Fires once after an upward drag ends with the last item visible. isScroll is
-                // cleared and the footer marks loading in progress before the callback, so further
-                // releases do nothing until the load ends and another upward drag.
-                if (mOnRefershListener != null && isScroll && !isLoadingMore && isBottom()) {
-                    showFooterView();
-                    isScroll = false;
-                    mOnRefershListener.onLoadingMore();
-                }
+                    // Passes true when the finger ended left of where it went down; for example,
+                    // down at x=200 and up at x=120 gives 80 > 0. The event is consumed, as the
+                    // list's own handling was cancelled when the slide started.
+                    mFocusedItemView.adjust(mX - _x > 0);
+                    return true;
+                }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSlider) {
+                    // An interrupted slide decides nothing, so the row closes.
+                    isSlider = false;
+                    mFocusedItemView.reset();
+                    return true;
+                }
+                clearDrag();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // a mostly horizontal move slides the touched item
-                if (mPosition != -1
-                        && Math.abs(mY - _y) < 30
-                        && Math.abs(mX - _x) > 20) {
-                    int _firstPosition = getFirstVisiblePosition();
-
-                    // getChildAt counts from the first visible row, so adapter position 12 with
-                    // row 10 first on screen is child 2.
-                    int _pos = mPosition - _firstPosition;
-
-                    try {
-                        mFocusedItemView = (CellSideslipView) getChildAt(_pos);
-                    } catch (Exception _e) {
-                        ExceptionHandler.onException(_e);
-                        mFocusedItemView = null;
-                    }
-
-                    if (mFocusedItemView != null) {
-                        // The move is forwarded to the row and consumed, so the list does not
-                        // scroll vertically meanwhile.
-                        mFocusedItemView.onTouchEvent(event);
-                        isSlider = true;
-                        return true;
-                    }
-                } else {
-                    // The finger moved up more than 10 pixels since the down event; only this
-                    // gesture can trigger a load on release.
-                    if ((mY - _y) > 10) {
-                        isScroll = true;
-                    }
+                if (!isSlider && !isVerticalDrag) {
+                    pickDirection(event);
+                }
+
+                if (isSlider) {
+                    // Every move of a slide goes to the row and is consumed, however far the
+                    // finger drifts, so the list does not scroll vertically meanwhile.
+                    mFocusedItemView.onTouchEvent(event);
+                    return true;
+                }
+
+                // only an upward drag can trigger a load on release
+                if ((mY - _y) > DRAG_UP_MIN_Y) {
+                    isScroll = true;
                 }
             }
             break;
         }
+        // Anything else during a slide, such as a second finger, is kept from the list.
+        if (isSlider) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles an undecided touch on scrolling or sliding once it has moved far enough; until then
+     * the touch stays undecided and the list handles it.
+     */
+    private void pickDirection(MotionEvent event) {
+        float _distanceX = Math.abs(mX - event.getX());
+        float _distanceY = Math.abs(mY - event.getY());
+
+        if (_distanceY >= SLIDE_MAX_Y) {
+            isVerticalDrag = true;
+            return;
+        }
+
+        if (mPosition != -1 && _distanceX > SLIDE_MIN_X) {
+            CellSideslipView _row = findTouchedRow();
+            if (_row != null) {
+                startSlide(_row, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at mPosition, or null when the child there cannot slide.
+     */
+    private CellSideslipView findTouchedRow() {
+        // getChildAt counts from the first visible row, so adapter position 12 with row 10 first
+        // on screen is child 2.
+        int _pos = mPosition - getFirstVisiblePosition();
+
+        try {
+            return (CellSideslipView) getChildAt(_pos);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+            return null;
+        }
+    }
+
+    private void startSlide(CellSideslipView row, MotionEvent event) {
+        mFocusedItemView = row;
+        isSlider = true;
+        clearDrag();
+
+        // The list has seen the down event but gets nothing more of this touch, so its press and
+        // any scroll it has begun are cancelled here.
+        MotionEvent _cancel = MotionEvent.obtain(event);
+        _cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(_cancel);
+        _cancel.recycle();
+
+        // keep surrounding containers from taking the slide over
+        ViewParent _parent = getParent();
+        if (_parent != null) {
+            _parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a touch that slid no row. Loads more if this touch dragged upward and ends with the
+     * last item visible; the footer marks loading in progress before the callback, so further
+     * drags do nothing until the load ends.
+     */
+    private void finishDrag() {
+        boolean _draggedUp = isScroll;
+        clearDrag();
+
+        if (mOnRefershListener != null && _draggedUp && !isLoadingMore && isBottom()) {
+            showFooterView();
+            mOnRefershListener.onLoadingMore();
+        }
+    }
+
+    private void clearDrag() {
+        isVerticalDrag = false;
+        isScroll = false;
     }
 
     private void initFooterView() {
